When a single-sign-on login fails, the helper decides on its own how the user sees it. Error codes below 11000 always open a modal error dialog. The registered listener only ever receives null, so it cannot tell one failure from another.

Screens that want to present failures themselves, such as the zero-tap flows, have no way to turn the dialog off, and no way to learn what went wrong. Callers should be able to opt out of the built-in dialog and receive the real error code instead. Existing callers that do not opt out must behave exactly as they do today.

Today `onFailure` logs the code and then splits on it. If the code is non-null and parses below 11000, it builds an `ErrorDialog` from the stored application context. It notifies the listener only when the dialog's `onAction` fires. In every other case it notifies the listener straight away. In both branches the listener gets `onFailure(null)`, and a comment says so explicitly. The helper therefore owns the failure UI completely, and it throws the code away before the caller sees it.

That suits a screen that is happy to show the generic dialog. It does not suit one that wants its own presentation, or that wants to retry or branch on certain codes. All three login activities build a fresh helper, call `setListener`, then call `startLogin`. There is already a natural moment, before `startLogin`, where a caller could express a preference. There is just nothing to express it with.

I want a single switch on the helper: `setShowErrorDialog(boolean)`, defaulting to true. With true, nothing changes. With false, no dialog is ever shown, and the listener receives the error code exactly as it arrives in `onFailure`.

Tying these two together is deliberate. When the dialog is shown, the user has already been told what happened, so passing null on is reasonable and is what callers expect today. When the dialog is suppressed, the caller becomes the only party that can explain the failure, and it cannot do that without the code.

I considered two separate options: one to hide the dialog and one to forward codes. The combinations don't make sense, though. Forwarding codes while still showing the dialog risks two messages for one failure. Hiding the dialog while still passing null leaves the caller blind. One option keeps the contract simple.

Inside `onFailure`, the new branch comes first: if `showErrorDialog` is false, notify with `errorCode` and return. The existing dialog logic stays as it is. The repeated "if listener is non-null, call `onFailure` and clear" pattern appears in the dialog callback, in the else branch, and now in the new branch. I'll pull it into a private `notifyFailure(String)` that both the outer class and the anonymous `ErrorDialogListener` can call. The existing paths call it with null, so their behaviour is unchanged.

Several comments need to stay true. The class header should describe both modes. The comment in `startLogin` says `onFailure` uses the context to build the error dialog. That is now only true when dialogs are enabled, so it should say so. The comment inside the dialog branch keeps its meaning, and I'll add why null is passed there. Storing the context first stays correct: it is harmless when the dialog is off and needed when it is on.

Here is a concrete example. With the default and a code of "10500", `Integer.parseInt` gives 10500, which is below 11000. The dialog appears, and after its action the listener gets `onFailure(null)`. That matches today. With `setShowErrorDialog(false)`, the same "10500" produces no dialog, and the listener immediately gets `onFailure("10500")`. A code of "12000" reaches the listener as null by default and as "12000" when the option is off.

There are a few edge cases. The token-parse failure in `startLogin` calls `onFailure(null)`, so in either mode the listener receives null there. That is correct, since there is no code to forward. In the suppressed mode, `Integer.parseInt` is never reached, so a non-numeric code simply reaches the listener rather than being parsed. In the default mode, parsing behaves exactly as before. `onLoginSuccess` is untouched. Clearing the listener after one notification still happens in every path, because `notifyFailure` does it. The option is a plain field with no reset in `clearListener`, which matches each caller using a fresh helper per login.

Tests should pin down four cases: default mode with a code under 11000 still defers the notification until the dialog action and then passes null; default mode with a higher code passes null immediately; suppressed mode passes the exact code for both low and high values without creating a dialog; and suppressed mode with a null code passes null. In every case the listener should be called at most once.

@@ -4,6 +4,11 @@
  * loader. The loader's callbacks call back into this helper's onFailure or onLoginSuccess, which
  * forward to the listener once and then drop it. setListener therefore has to be called before
  * startLogin.
+ *
+ * By default, failures with an error code below 11000 are shown to the user in an ErrorDialog and
+ * the listener receives null. A caller that presents failures itself can call
+ * setShowErrorDialog(false) before startLogin; then no dialog is shown and the listener receives
+ * the error code as it was reported to this helper.
  */
 package sso;
 
@@ -29,10 +34,13 @@
 
     private Context context;
     private SloginCallback listener;
+    // When false, failures are never shown in an ErrorDialog and the listener gets the error code.
+    private boolean showErrorDialog = true;
 
     public void startLogin(final FragmentActivity activity, final String idToken, final String snonce, final SSOLoginTypeDetail detail) {
         // The application context is stored first because onFailure, which the token-parse failure
-        // below can reach before any loader starts, uses it to build the error dialog.
+        // below can reach before any loader starts, uses it to build the error dialog when error
+        // dialogs are enabled.
         context = activity.getApplicationContext();
 
         final YJLoginManager loginManager = YJLoginManager.getInstance();
@@ -67,26 +75,44 @@
         listener = loginCallback;
     }
 
+    /**
+     * Chooses who presents a failed login. With true, the default, error codes below 11000 are shown
+     * in an ErrorDialog and the listener receives null. With false, no dialog is shown and the
+     * listener receives the error code unchanged, which may still be null.
+     */
+    public void setShowErrorDialog(final boolean show) {
+        showErrorDialog = show;
+    }
+
     @Override
     public void onFailure(final String errorCode) {
         Logger.info(TAG, "Slogin failed. errorCode:" + errorCode);
 
+        // A caller that shows its own error UI gets the code itself and no dialog is shown
+        if (!showErrorDialog) {
+            notifyFailure(errorCode);
+            return;
+        }
+
         // Error codes below 11000 are shown to the user before the listener is notified
         if (errorCode != null && Integer.parseInt(errorCode) < 11000) {
             // The listener is notified only when the dialog's action fires; in both branches it
-            // receives null, not the code.
+            // receives null, not the code, since the dialog has already explained the failure.
             new ErrorDialog(context).show(new ErrorDialogListener() {
                 @Override
                 public void onAction() {
-                    if (listener != null) {
-                        listener.onFailure(null);
-                        clearListener();
-                    }
+                    notifyFailure(null);
                 }
             });
         }
-        else if (listener != null) {
-            listener.onFailure(null);
+        else {
+            notifyFailure(null);
+        }
+    }
+
+    private void notifyFailure(final String errorCode) {
+        if (listener != null) {
+            listener.onFailure(errorCode);
             clearListener();
         }
     }
